The special-requirement popup can only change its selection through a tap or a reset to "不限". A screen that wants to reopen with a remembered filter has no proper way to mark that option, or to ask which one is currently chosen.

Please let callers select an option by its title through `selectByTitle`, and read the current selection through `getSelectedItem`. Selecting this way should bring the option into view without calling the listener. An unknown title should be reported to the caller and leave the selection alone. Taps and `clearSelected` must behave as they do now.

The popup keeps its selection as an `isSelect` flag on each item in `mAdFilterType.data`. Only two paths write that flag. The click handler clears every item and then sets the tapped one, and `clearSelected` selects the item titled "不限". Neither helps a caller that already knows which option should be active, for example because it kept the user's earlier choice. The listener reports a selection only at the moment of a tap, so a caller that needs the current option later has to store it separately.

Because `mAdFilterType` is public, a caller could loop over the items, change the flags and refresh the adapter itself. That would spread the single-selection rule into other classes, and one forgotten refresh would leave the drawn list out of step with the data. The popup owns this state, so I want the operation here. `DemandFilterLayout` constructs the popup from a context, registers a listener and calls `clearSelected`, so the constructor and those two functions keep their signatures.

I identify the option by title because `clearSelected` already finds its target that way, and a title is easy for a caller to keep. A position would depend on the order of the list, and an item reference would only work if the caller held the same instance that the adapter holds. `selectByTitle` looks up the first matching index. If there is none, it returns false before touching any flag, so a stale title cannot wipe out a valid selection. `getSelectedItem` returns the first item whose flag is set, or null, since the comment in `clearSelected` says that nothing stays selected when no title matches.

The listener must stay silent here. It exists to tell the screen about a user's choice, and a screen that is restoring its own state would otherwise be told about a change it has just made, and would probably start another query. The popup's visibility is also not this function's concern, so it does not dismiss anything. What it does need is scrolling, because a restored option far down the list could be outside the visible rows when the popup opens. I therefore keep the `RecyclerView` in a field, which also replaces the two separate lookups of `mRvFilterSort` in `initView`.

Marking one item and clearing the rest is now needed in two places, so I move it into a private `markSelected` that takes a position. The click handler calls it inside the existing `isSelect` check, so tapping the selected item still changes no flags, while the refresh and the listener call still follow. I leave the loop in `clearSelected` alone: its comment says that each item titled "不限" becomes selected, and a helper that marks one position would narrow that if the title ever appeared twice.

Take a list titled "不限", "A" and "B", with "不限" selected. Today a caller that wants "B" active can only wait for a tap, which also runs `onSelected`. With the new function, `selectByTitle("B")` finds index 2, sets the flags to false, false, true, redraws, scrolls to position 2 and returns true, and `getSelectedItem` then returns the item titled "B". Calling `selectByTitle("C")` next gets index -1 from the lookup and returns false, and "B" stays selected.

A test should pin down those two calls and check that the listener is not invoked by either. It should also tap "A" after "B" has been restored and expect "A" to be the only selected item, with one listener call carrying that item. Finally, `clearSelected` after a restore should make `getSelectedItem` return the "不限" item. One thing still has to be checked: that the click position equals the index in `data`. It should, since nothing in `initView` adds a header to the adapter, but a header added elsewhere would deserve a second look.

@@ -2,7 +2,8 @@
  * Shows a dismissible list of special-requirement options, loaded once from
  * FilterDemandData.getSpecialList when the popup is built. A tap makes that item the single
  * selection, redraws the list, hands the item to the listener and closes. clearSelected resets the
- * selection to the item titled "不限".
+ * selection to the item titled "不限". selectByTitle applies a remembered option without calling the
+ * listener, and getSelectedItem returns the current selection.
  */
 package com.dalvedor.module.biz.demand.filter.pop
 
@@ -21,6 +22,7 @@
  **/
 class SpecialFilterPopupWindow(val context: Context) : AbstractFilterPopupWindow(context, R.layout.module_demand_pop_sort_filter) {
     lateinit var mAdFilterType: FilterTypeAdapter
+    private lateinit var mRvSpecial: RecyclerView
     private var mOnSpecialSelectedListener: OnSortSelectedListener? = null
 
     init {
@@ -28,9 +30,10 @@
     }
 
     private fun initView() {
-        mView.findViewById<RecyclerView>(R.id.mRvFilterSort).layoutManager = LinearLayoutManager(context)
+        mRvSpecial = mView.findViewById(R.id.mRvFilterSort)
+        mRvSpecial.layoutManager = LinearLayoutManager(context)
         mAdFilterType = FilterTypeAdapter()
-        mView.findViewById<RecyclerView>(R.id.mRvFilterSort).adapter = mAdFilterType
+        mRvSpecial.adapter = mAdFilterType
         mView.findViewById<View>(R.id.mViewEmpty).setOnClickListener { dismiss() }
         mAdFilterType.replaceData(FilterDemandData.getSpecialList())
         mAdFilterType.setOnItemClickListener { _, _, position ->
@@ -38,10 +41,7 @@
             // Tapping the item that is already selected leaves the selection as it is. The
             // listener is still notified and the popup still closes.
             if (!item.isSelect) {
-                mAdFilterType.data.forEach {
-                    it.isSelect = false
-                }
-                item.isSelect = true
+                markSelected(position)
             }
             mAdFilterType.notifyDataSetChanged()
             mOnSpecialSelectedListener?.onSelected(item)
@@ -53,6 +53,33 @@
         mOnSpecialSelectedListener = listener
     }
 
+    /**
+     * Makes the first option titled [title] the single selection and scrolls it into view, without
+     * notifying the listener. Returns false and keeps the current selection if no title matches.
+     */
+    fun selectByTitle(title: String): Boolean {
+        val position = mAdFilterType.data.indexOfFirst { it.title == title }
+        if (position < 0) {
+            return false
+        }
+        markSelected(position)
+        mAdFilterType.notifyDataSetChanged()
+        mRvSpecial.scrollToPosition(position)
+        return true
+    }
+
+    /**
+     * Returns the selected option, or null if nothing is selected.
+     */
+    fun getSelectedItem() = mAdFilterType.data.firstOrNull { it.isSelect }
+
+    // Only changes the flags. The caller redraws the list.
+    private fun markSelected(position: Int) {
+        mAdFilterType.data.forEachIndexed { index, item ->
+            item.isSelect = index == position
+        }
+    }
+
     fun clearSelected() {
         mAdFilterType.data.forEach {
             // Each item whose title equals "不限" becomes selected and every other item is cleared.
